A feed entry carries the viewer's liked flag, the like count and the list of people who liked it, but nothing keeps the three together. When the signed-in user likes or unlikes a post, each screen has to change all of them by hand, and a missed one shows a lit heart beside a stale count or name list.

Let an entry record a like or an unlike by a given user in one operation. Repeating the same action must change nothing and say so, the count must never drop below zero, and a missing list of likers must not cause a failure. Direct field use keeps working.

The entry is a group of public fields, and its header comment says so outright: code reads and writes the fields directly, nothing checks for null lists, and the nested beans have no behaviour. That is fine for values that only arrive and get displayed. It is awkward for likes, because one tap by the user touches three separate fields: is_liked, like_num and likes.

Nothing ties those three together today. A screen that sets is_liked and forgets like_num compiles and runs, and the entry then contradicts itself. The likes list has a further trap, which its own comment spells out: it reads null when never set, not empty. A post nobody has liked is probably where that matters most, since the first like is then an insertion into a list that may not exist.

I want the operation on DataBean, since that is where all three fields live and the rule that connects them belongs beside them. A helper in a screen or adapter would work for that one screen and leave the next one to write it again. I settle on two methods, addLike and removeLike, instead of a single toggle. With a toggle, a double tap or a late response silently reverses the state, whereas two named directions let me define the repeated call as a no-op that returns false.

The count deserves some care. It is tempting to set like_num from likes.size(), but the flag, the count and the list are independent fields, and the list is probably only a preview of the likers on a busy post. Take an entry with like_num at 120 and three people in likes. Deriving the count after a new like would give 4, which is plainly wrong. Moving the count by one gives 121, whatever the list holds, so that is the rule I follow.

Here is that case in full. The entry has is_liked at 0, like_num at 120 and likes holding users 5, 8 and 9, and user 7 likes it. With the present class, setting is_liked to 1 by itself leaves like_num at 120 and user 7 absent from the list. With addLike(7, ...), is_liked becomes 1, like_num becomes 121, and likes reads 7, 5, 8, 9. A second identical call returns false and leaves the entry as it is. removeLike(7) then brings back 0, 120 and 5, 8, 9.

The other instructive input is an entry with is_liked at 0, like_num at 0 and likes null. Calling add on that list directly today throws a NullPointerException. Under addLike the list is built first, so the entry ends with is_liked at 1, like_num at 1 and one person in likes. Undoing it gives 0, 0 and an empty list instead of null. That small difference is worth stating in the comment on the lists, because that comment currently describes only the null case.

The flag and the list can also disagree on arrival. If is_liked is 0 but likes already names the user, a plain insertion would show that person twice. So addLike drops any entry for the same user_id before putting the new one at the front. In the opposite direction, is_liked may be 1 while like_num is 0. An unconditional decrement would give -1, so removeLike lowers the count only when it is above zero.

I build a fresh ArrayList each time instead of altering the list in place. The list may come from a parser or from a caller, and the field type List promises nothing about whether it can be modified. Copying avoids failing on a fixed-size one, and it avoids disturbing code that happens to be iterating the old list. The cost is that anyone who kept a reference to the old list has to read the field again, so I say that in the comment on the lists. A null element inside the list is carried over untouched, since it is nobody's like.

Matching goes by user_id, not by username, because names can change or coincide. I put that test on LikesBean as madeBy, next to the field it compares. The bean still has its implicit no-argument constructor, which whatever fills these objects probably relies on, so I assign the fields on a new instance and introduce no constructor with parameters.

Naming matters more than usual here, because these objects are probably filled and maybe written out by a JSON library, and some of those treat methods beginning with get, set or is as properties. addLike, removeLike, likesWithout and madeBy avoid all three prefixes, and I introduce no instance fields, so the set of stored values stays the same. The existing fields keep their names and types, and code that writes them directly goes on working, though it gets none of the new consistency.

Two assumptions still have to be checked against the rest of the program. One is that is_liked uses 1 for liked; I treat any non-zero value as liked when reading and write 1, which fits an int that reads 0 when unset. The other is that the newest liker belongs at the front of likes, which seems the natural place if a screen shows only the first few. The header comment also has to change, since it claims that the nested beans have no behaviour, and is_liked needs a line pointing to the new methods.

A test should pin down the 120 example in both directions, including the false result and the untouched fields on a repeated call. It should also cover a null list for both methods, a user already present in likes while is_liked is 0, and removal with like_num already at 0. One more case is worth having: a fixed-size list from Arrays.asList, which proves that the copy is really made and that the caller's own list keeps its contents.

@@ -2,10 +2,13 @@
  * Holds one tagged feed entry as public fields: a type, a line value and a DataBean with the post,
  * its author, location, levels, likes, replies, attachments, tags, share data and a mini-program
  * block. There are no accessors, so code reads and writes the fields directly and nothing checks
- * for null lists or nested objects. Each nested bean is a plain group of fields with no behaviour.
+ * for null lists or nested objects. The one piece of behaviour is recording a like or an unlike,
+ * which DataBean does in addLike and removeLike because it touches several fields at once. The
+ * other nested beans are plain groups of fields.
  */
 package com.ixtavik.forum.entity.pai;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pai_Tag_Hot_Entity {
@@ -44,6 +47,10 @@
         public String lv_name;
         public String lv_level;
         public int redpkg;
+        /**
+         * 0 when the signed-in user has not liked the entry, otherwise liked. Use addLike and
+         * removeLike to change it together with like_num and likes.
+         */
         public int is_liked;
         /**
          * An int here, unlike the String like_num in Pai_Tag_HotFragmentEntity, so the two cannot
@@ -73,6 +80,8 @@
         public UserTagsBean user_tags;
         /**
          * likes, replies, attaches and tags are lists that read null when never set, not empty.
+         * When addLike or removeLike changes the entry, likes becomes a new, non-null list, so
+         * read the field again afterwards.
          */
         public List<LikesBean> likes;
         public List<RepliesBean> replies;
@@ -80,6 +89,58 @@
         public List<AttachesBean> attaches;
         public List<TagsBean> tags;
 
+        /**
+         * Records a like by the signed-in user: sets is_liked, adds one to like_num and puts the
+         * user at the front of likes. like_num is not taken from the size of likes, because the
+         * list may hold only some of the likers.
+         *
+         * @return false, with nothing changed, when the entry is already liked
+         */
+        public boolean addLike(int userId, String userName, String userAvatar) {
+            if (is_liked != 0) {
+                return false;
+            }
+            LikesBean liker = new LikesBean();
+            liker.user_id = userId;
+            liker.username = userName;
+            liker.avatar = userAvatar;
+            likes = likesWithout(userId);
+            likes.add(0, liker);
+            is_liked = 1;
+            like_num++;
+            return true;
+        }
+
+        /**
+         * Takes back the signed-in user's like: clears is_liked, lowers like_num by one but never
+         * below zero, and drops the user from likes.
+         *
+         * @return false, with nothing changed, when the entry is not liked
+         */
+        public boolean removeLike(int userId) {
+            if (is_liked == 0) {
+                return false;
+            }
+            likes = likesWithout(userId);
+            is_liked = 0;
+            if (like_num > 0) {
+                like_num--;
+            }
+            return true;
+        }
+
+        private List<LikesBean> likesWithout(int userId) {
+            List<LikesBean> others = new ArrayList<>();
+            if (likes != null) {
+                for (LikesBean liker : likes) {
+                    if (liker == null || !liker.madeBy(userId)) {
+                        others.add(liker);
+                    }
+                }
+            }
+            return others;
+        }
+
         public static class ShareBean {
 
             public String title;
@@ -105,6 +166,13 @@
             public String username;
             public String avatar;
             public int user_id;
+
+            /**
+             * Compares user_id only, since names can change or coincide.
+             */
+            boolean madeBy(int userId) {
+                return user_id == userId;
+            }
         }
 
         public static class RepliesBean {
